When the floating ball is dragged and let go, it stays exactly where the finger left it. That can be the middle of the screen, or partly past a side edge where it is half hidden. A drag that the system cancels is worse: the ball is neither saved nor settled. The ball should slide smoothly to the nearest left or right edge whenever a drag ends, whether by release or cancel. Its position should be saved once it gets there. A new touch during the slide should catch the ball where it is.

Today `handleTouchEvent` turns moves past `touchSlop` into `source.onScroll(dx, dy)` calls. On `ACTION_UP` it either calls `source.savePosition()` for a drag or `source.fireClick()` for a tap. Nothing happens between the last move and the save, so the stored position is simply wherever the finger stopped. `updatePosition` already works out `atRight` from the ball's centre against half the screen width. It also flags `hidden` when x is below 0 or above `maxX`. So the processor knows which side the ball belongs to and when it sticks out, but it never acts on that. There is also no case for `ACTION_CANCEL`. It falls into `default` and returns false, `dragging` stays true until the next down, and the drag is never saved.

I want the ball to settle itself after a drag. The target x is 0 when `atRight` is false and `getScreenWidth() - ballSize()` when it is true. The ball animates there over a short, decelerating slide, and the position is saved when the slide finishes. This one rule also covers the half-hidden case. A ball released at a negative x has its centre on the left half, so it slides back to 0. A ball released past `maxX` is on the right half, so it slides to `maxX`. Once `updatePosition` runs at those values, `hidden` goes false.

The processor does not keep the ball's coordinates. It only receives them through `updatePosition(x, y)`, which the view calls with its current `ballX` and `ballY`. I record that x in a field at the top of `updatePosition`. The slide is a `ValueAnimator.ofInt(ballX, target)`. Each frame asks the view to move by the difference between the animated value and the last recorded x, as `source.onScroll(dx, 0)`. This goes through the same path as a drag, so the view keeps doing its own placement, and probably calls `updatePosition` back so that `ballX` follows. Working from the recorded x rather than summing deltas means a frame whose move the view clamps does not build up error.

I considered moving the ball in one step with a single `onScroll` to the edge, which is what `refresh` does in spirit with `onScroll(0, 0)`. A jump looks broken right after a smooth drag, though. The animator classes are part of the platform, so an animated slide costs no new library.

Saving has to happen exactly once, when the ball comes to rest. I put `source.savePosition()` in an `onAnimationEnd` listener. That callback runs both when the slide completes and when it is cancelled, so a slide cut short still stores the spot the ball reached. If the ball is already at the target, no animator is started and the position is saved at once. The listener clears the animator field only if it still points at that animation, so an older animator finishing late cannot wipe a newer one.

Three things can interrupt a slide. A new `ACTION_DOWN` cancels it first, so the user catches the ball mid-slide; a following drag or click then behaves as before. `stop()` is what the view calls to drop a drag, and it now cancels the slide as well. Its comment has to say that a cut-short slide still saves. Finally, `settleToEdge` cancels any earlier slide before starting a new one. `ACTION_UP` and the new `ACTION_CANCEL` case both settle when `dragging` is set. Cancel never fires a click, because the system took the gesture away rather than the user tapping.

Two examples. Take a 1080 px wide screen and a 120 px ball, so `maxX` is 960. If the ball is released at x = 700, the centre is at 760, which is above 540, so `atRight` is true. Today it stays at 700 and 700 is saved. With the change it slides to 960 and 960 is saved. If it is released at x = -40, today it stays half hidden at -40 with `hidden` true and that is saved. Now `atRight` is false (20 is not above 540), so it slides to 0, `hidden` clears, and 0 is saved. A tap with no movement still goes straight to `fireClick` and never starts a slide.

A few assumptions rest on the rest of the program. The slide assumes `updatePosition` has run since the last `onScroll`, so the recorded x is current. Any drag drives `onScroll` first, so that probably holds, but it still has to be checked in the view. Touch events arrive on the main thread, so the animator runs on a looper as required. The `handleTouchEvent` comment says the position is saved on release, and it and the class comment both change to describe the slide. The imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` come in as well.

A test should pin down that a drag released on the right half ends at `maxX` and on the left half at 0, including releases from negative or beyond-`maxX` positions. It should check that `savePosition` is called exactly once per settled drag, and never for a click. It should check that `ACTION_CANCEL` during a drag settles without clicking. It should check that a down during a slide stops the ball where it is and saves that spot.

@@ -1,12 +1,17 @@
 package com.mivaria.operate.extension.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivaria.operate.support.AlContext;
 
 /**
- * Turns the ball's touches into drags and clicks, and keeps its edge state: atEdge when it touches
+ * Turns the ball's touches into drags and clicks, slides it to the nearest side edge when a drag
+ * ends, and keeps its edge state: atEdge when it touches
  * the left or right edge, atRight when its centre is on the right half, hidden when part of it lies
  * past an edge.
  */
@@ -19,6 +24,9 @@
     private final int touchSlop = ViewConfiguration.get(AlContext.appContext()).getScaledTouchSlop();
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private static final long SETTLE_DURATION = 250L;
+    private int ballX;
+    private ValueAnimator settleAnimator;
 
     AssistScrollerProcessor(EventSource source) {
         this.source = source;
@@ -33,6 +41,7 @@
     }
 
     public void updatePosition(int x, int y) {
+        ballX = x;
         int maxX = source.getScreenWidth() - source.ballSize();
         hidden = x < 0 || x > maxX;
         atEdge = x <= 0 || x >= maxX;
@@ -41,19 +50,62 @@
     }
 
     /**
-     * Drops a drag in progress.
+     * Drops a drag in progress and stops a slide to the edge; a slide cut short still saves the
+     * position the ball reached.
      */
     public void stop() {
         dragging = false;
+        cancelSettle();
     }
 
     /**
-     * A move past the touch slop drags the ball, and its position is saved when it is let go;
-     * a touch that never moved that far is a click.
+     * Slides the ball to the left or right edge, whichever side its centre is on, and saves its
+     * position once it comes to rest.
+     */
+    private void settleToEdge() {
+        cancelSettle();
+        int target = atRight ? source.getScreenWidth() - source.ballSize() : 0;
+        if (target == ballX) {
+            source.savePosition();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(ballX, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            int dx = (Integer) a.getAnimatedValue() - ballX;
+            if (dx != 0) {
+                source.onScroll(dx, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                source.savePosition();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * A move past the touch slop drags the ball; when it is let go or the gesture is cancelled it
+     * slides to the nearest side edge and its position is saved there. A touch that never moved
+     * that far is a click, and a touch during a slide catches the ball where it is.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
@@ -72,9 +124,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    source.savePosition();
+                    settleToEdge();
                 } else {
                     source.fireClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleToEdge();
                 }
                 dragging = false;
                 return true;
